The playback notification can only reopen the player screen. Pausing, skipping or stopping means going back into the app, although the service already handles PLAY, PAUSE, PREVIOUS, NEXT and STOP intents. The notification should carry these controls. While a track plays it should offer Previous, Pause, Next and Stop. While paused it should offer Play in place of Pause. Once playback stops, including after a pause, the notification should go away, so that no control is left pointing at a player that no longer exists.

Today `startPlayer` builds the notification inline. It has a small icon, the app name, `nowPlayingText` and a content intent that opens the screen class named by `playlist.id` with `fromNotification` set, and the service goes foreground with it. `pause` calls `stopForeground(false)`, so the same notification stays but is no longer tied to the foreground state. Nothing in it lets the user control playback, even though `onStartCommand` already understands every action such a control would need.

I want the notification to send those same action intents back to the service. `onStartCommand` already routes them, so no new path into the player is needed. PAUSE goes to `pause()`. STOP stores the position and calls `stopPlayback()`. PREVIOUS and NEXT move the held playlist and `prepare` the new current item. PLAY without a playlist id goes to `play(-1)`. That last case matters. `play` turns -1 into the playlist's current index, and because the paused item matches `currentItem` it only calls `startPlayer()` rather than reopening the source. So a Play button on a paused notification resumes exactly where the user stopped.

The notification now has two forms, one with Pause and one with Play, and two places need it: `startPlayer` and `pause`. So I move the construction into one method that takes whether playback is running. The content intent, title, text, ongoing flag and small icon stay exactly as they are now. I also add a small helper that wraps an action in a `PendingIntent.getService` aimed at this service. All the service intents share request code 0, and that is fine here. `PendingIntent` identity compares the intent's action, and each control has a different action, so `FLAG_UPDATE_CURRENT` never merges two of them. I considered a media-style notification, but it would need a library the file does not use yet. Plain `addAction` calls on the existing `NotificationCompat.Builder` are enough.

The icons come from `android.R.drawable`: `ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next`, plus `ic_menu_close_clear_cancel` for Stop. The file's string resources have no labels for these buttons, so the titles are plain text for now. They can move into resources together with the other strings later.

In `pause`, after `stopForeground(false)`, I post the paused form of the notification with the same `NOTIFICATION_ID` through the `NotificationManager`, fetched there from `NOTIFICATION_SERVICE`, because `onCreate` fetches it only on Android 8.0 and later, as a local that it does not keep. Because the id is the same, the playing notification is replaced, not duplicated. The existing comment there stays true: the notification still shows while paused. When playback resumes, `startPlayer` calls `startForeground` with the playing form, and that takes the notification back into the foreground state under the same id.

Stopping needs care. `stopPlayback` calls `stopForeground(true)`. As I understand the platform, that removes only a notification still attached to the foreground state. After a pause, `stopForeground(false)` has already detached it, so a STOP while paused probably leaves the paused notification on screen. Today that is a harmless leftover. With controls it would be a Play button for a service that has released its player and stopped itself. So `stopPlayback` also cancels `NOTIFICATION_ID` explicitly. Cancelling an id that is not showing does nothing, so the playing-then-stop path is unaffected.

Here is an example. While a track plays, the notification shows Previous, Pause, Next and Stop. Tapping Pause sends `ACTION_PAUSE`. `pause()` stores the position, pauses the player, sets Paused, leaves the foreground state and posts Previous, Play, Next, Stop. Tapping Play then sends `ACTION_PLAY` with no `EXTRA_PLAYLIST_ID`, so `play(-1)` resumes through `startPlayer()`. The notification goes back to the Pause form and the service is foreground again. A second example: while paused, tapping Stop gives `storePosition(getCurrentPosition())`, which is valid because Paused counts as prepared. Then `stopPlayback` releases the player, and the notification now disappears instead of lingering.

Some edge cases. Next or Previous at the end of a list without repeat makes `playlist.next`/`previous` return false and nothing happens, the same as when a screen sends them. A Stop that arrives when already Stopped stores nothing, because the position is -1, and runs `stopPlayback` again harmlessly. If the process has been recreated and the service holds no playlist, Play reaches `play(-1)` and returns at once. The notification controls are never the only way to reach that state, because stopping removes the notification. A focus loss that pauses playback also goes through `pause()`, so it too shows the Play form, and a later focus gain that resumes through `startPlayer` restores the Pause form.

Callers see no API change. The action getters, broadcasts and state handling stay the same. The only visible difference is the notification's buttons and its removal on stop after a pause.

A test should check three things. The playing notification has four actions with Pause second, and the paused one has Play second. Each action's intent targets this service with the matching action string. Finally, after pause then STOP, no notification with `NOTIFICATION_ID` remains.

@@ -478,24 +478,8 @@
         this.player.start();
         setState(PlaybackState.Playing);
 
-        Intent intent = new Intent();
-        if(this.playlist != null && this.playlist.id != null) {
-            // The notification reopens the screen class named by the playlist id, with
-            // fromNotification set.
-            intent.setClassName(this, this.playlist.id);
-        }
-        intent.putExtra("fromNotification", true);
-
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(this.nowPlayingText)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .setShowWhen(false)
-                .build();
         // The service is foreground only while playing.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(true));
     }
 
     private void pause() {
@@ -506,6 +490,8 @@
             setState(PlaybackState.Paused);
             // false keeps the notification showing while paused.
             stopForeground(false);
+            // The same notification now offers Play in place of Pause.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
         }
     }
 
@@ -517,6 +503,9 @@
         this.audioManager.abandonAudioFocus(this);
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        // After a pause the notification is no longer tied to the foreground state, so
+        // stopForeground leaves it; its controls must not outlive the player.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         // The service ends itself; screens still bound keep it alive until they unbind.
         stopSelf();
     }
@@ -675,4 +664,40 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         this.broadcastManager.sendBroadcast(intent);
     }
+
+    /** The playback notification, with controls that send the service its own actions. */
+    private Notification buildNotification(boolean playing) {
+        Intent intent = new Intent();
+        if(this.playlist != null && this.playlist.id != null) {
+            // The notification reopens the screen class named by the playlist id, with
+            // fromNotification set.
+            intent.setClassName(this, this.playlist.id);
+        }
+        intent.putExtra("fromNotification", true);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(this.nowPlayingText)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(true)
+                .setShowWhen(false);
+
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS));
+        if(playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            // A PLAY without a playlist id resumes the paused current track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The action alone tells these intents apart, so one request code serves all of them.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
